On the Shazam list, a row can end up showing the car model of a different Shazam. This happens when the model label has to be fetched and the user scrolls before it arrives: the late label lands on a row that now shows something else. Each row should only ever show its own Shazam's model, and late labels should still be kept for later use.

When a Shazam row is bound and buildLabel returns nothing for its name, the present code hides carModelView and fetches the missing key. The callback stores the translation in labels, rebuilds the label, and writes it to holder.carModelView. It captures both the holder and the Shazam, but only the Shazam is still certain to be right when the answer arrives. RecyclerView reuses holders, so by then the same one may have been bound to another item, and nothing in the callback checks for that.

Take a Shazam A whose label is missing and will come back as "Alpha", and a Shazam B whose label "Beta" is already in the map. A is bound to a holder and its fetch starts; the user scrolls and the holder is rebound to B, which sets "Beta" and makes the view visible. Then A's answer arrives and the present lines set "Alpha" on B's row, where it stays until the next bind. If B's label is missing too, B's hidden view turns visible with A's model. With the new lines the holder refers to B when A's answer arrives, so the row is left alone and keeps "Beta", or stays hidden until B's own fetch answers.

I want the holder to remember the Shazam it was last bound to, and the callback to compare that with the one it captured. Cancelling the fetch when a row is reused would also stop the wrong write, but it would throw away a translation that is useful to the shared map and to A itself. Comparing adapter positions is weaker, because positions move when rows are inserted or removed. The object reference says exactly what the callback needs to know, and both sides come from the same items list, so identity is enough.

Only the view update becomes conditional. The put into labels and the setCoverUrl call on A must still run for a late answer, since the sheet depends on that value and a later bind of A can then find its label at once. The reference has to be set before the subscription starts, because a fetch may answer immediately; in that case it already matches and the label appears as it does today. An empty rebuilt label still leaves the view invisible and is still stored on the Shazam. The choice between hiding the view and showing text is now needed both at bind time and on arrival, so I put it in one small method on the holder.

A test should bind one holder to A with a fetch it controls, rebind it to B, then release A's label. It should check that the text and visibility still belong to B, that A received its cover URL value, and that the map holds A's key. A second case without the rebind should show A's label once it arrives. Pending rows probably never share a holder with Shazam rows, so I leave their binding as it is.

@@ -110,25 +110,26 @@
             holder.dateView.setText(DateUtils.formatDateLocaleAlt(shazam.getShazamId(), token));
             holder.titleView.setText(shazam.getTitle());
             holder.artistView.setText(shazam.getArtist());
+            // Set before any fetch starts, so the callback below can tell whether the row has been
+            // reused for another Shazam in the meantime.
+            holder.boundShazam = shazam;
             // The label is built from the shared map and the Shazam's name; when it is empty, the
-            // per-model key is fetched once and the row is updated when it arrives.
+            // per-model key is fetched once and the row is updated when it arrives, provided the
+            // row still shows this Shazam.
             String label = CarUrlUtils.buildLabel(labels, shazam.getName());
+            holder.showCarModel(label);
             if (TextUtils.isEmpty(label)) {
-                holder.carModelView.setVisibility(View.INVISIBLE);
                 translationService.fetchTranslation("AA_OUT_02_01_LABEL_MODEL_" + shazam.getName()).subscribe(label2 -> {
                     ShazamsAdapter.this.labels.put("AA_OUT_02_01_LABEL_MODEL_" + shazam.getName(), label2);
                     String mLabel = CarUrlUtils.buildLabel(labels, shazam.getName());
-                    if (!TextUtils.isEmpty(mLabel)) {
-                        holder.carModelView.setText(mLabel);
-                        holder.carModelView.setVisibility(View.VISIBLE);
+                    if (holder.boundShazam == shazam) {
+                        holder.showCarModel(mLabel);
                     }
                     // The rebuilt label is stored on the Shazam even when empty, so the sheet then
                     // hides its car model text.
                     shazam.setCoverUrl(mLabel);
                 });
             } else {
-                holder.carModelView.setText(label);
-                holder.carModelView.setVisibility(View.VISIBLE);
                 shazam.setCoverUrl(label);
             }
 
@@ -220,6 +221,10 @@
         final TextView carModelView;
         final ImageView playAction;
         final View optionsView;
+        /**
+         * The Shazam this row was last bound to.
+         */
+        Shazam boundShazam;
 
         ShazamViewHolder(View itemView) {
             super(itemView);
@@ -231,5 +236,17 @@
             playAction = (ImageView) itemView.findViewById(R.id.iv_shazam_play_action);
             optionsView = itemView.findViewById(R.id.iv_shazam_options);
         }
+
+        /**
+         * Shows the car model label, or hides its view when the label is empty.
+         */
+        void showCarModel(String label) {
+            if (TextUtils.isEmpty(label)) {
+                carModelView.setVisibility(View.INVISIBLE);
+            } else {
+                carModelView.setText(label);
+                carModelView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
